The four array conversions between the two sync-state types each carry their own copy of the same rules: a null array becomes an empty one, length and positions are kept, and elements are converted in order. Nothing ties the copies together, so a later correction to one direction or rank can easily miss the others and leave the two sides disagreeing about array shape. Please rework the array conversions so that these rules are stated once for both directions and both ranks. Every existing overload must keep its signature and its results, including for null arrays, null rows and null elements.

The class has four array overloads: one-dimensional and two-dimensional, in each direction. Every one of them tests its argument for null, returns a zero-length array in that case, otherwise allocates an array of the argument's length, loops from index 0 upward and stores the converted element at the same index. The bodies differ only in the array type they create and in the parameter's name. That is eleven lines repeated four times for one rule.

Nothing is wrong with what these methods return today, so I treat this as a rewrite that must preserve results. The weakness is that the array contract exists only by agreement between four bodies. If somebody changes how a null array is treated in the foreign-to-core direction, the compiler says nothing about the core-to-foreign direction, and the two sides quietly drift apart. The same can happen between the one-dimensional and the two-dimensional form within one direction.

What really varies between the four is small: which array to create, and which conversion to apply to one element. The rest is mechanical. So I want one private generic method, convertElements, that takes the source array, something that creates a result array of a given length, and something that converts a single element. Each public overload then states its two particulars and nothing more.

For those two particulars I use IntFunction and Function from java.util.function. An array constructor reference supplies the creation step, which matters because Java cannot instantiate an array of a type variable. Creating the array reflectively from a class object would also work, but it needs an unchecked cast, and the class literals for the two-dimensional case are no easier to read. With a constructor reference the compiler checks that the created array type fits the declared return type.

Another possibility is to keep the loops and only extract the null handling, for instance by normalising a null argument to an empty source first. That removes a few lines from each method but leaves four loops, so the rule about length and positions is still written four times. I could also build the two-dimensional methods around some nested helper, but that is unnecessary: a row is simply an element whose conversion happens to be the one-dimensional overload, so the same helper serves both ranks.

The point that needs most care is overload resolution. All four calls pass VBOSheetSyncStateConvertor::convert, and convert is heavily overloaded. The element type of the source array fixes the function's input type, so a VBOSheetSyncState[] selects the single-object overload, and a VBOSheetSyncState[][] selects the one-dimensional overload. The constructor reference and the method's return type fix the result type. I give the helper its own name rather than making it another convert, so that it never takes part in that resolution or in the resolution of outside calls.

Take a foreign array of length 3 with null at index 1. Today the method allocates a core array of length 3 and converts indexes 0, 1 and 2 in turn, and since a null object maps to null, index 1 stays null. With the helper, source.length is 3, the constructor reference creates the same core array type with three slots, and the same single-object conversion runs for the same three indexes. The result again has length 3 with null at index 1.

For a two-dimensional argument whose first row is null and whose second row holds one state, the present code creates an outer array of length 2, and the row conversion turns the null row into a row of length 0. The second row gets length 1. Under the new form the helper passes the null row to the one-dimensional overload, which calls the helper again with a null source and gets length 0 back. So the helper must not skip null elements itself; what null becomes depends on the rank and belongs to the converter.

A null argument at the outer level deserves its own look. At present the one-dimensional methods return an array created with length 0, and the two-dimensional ones return an outer array of length 0 with no rows. Asking the constructor reference for length 0 gives exactly those types and lengths. A fresh array is still created on every call, so nobody starts sharing an instance, and an empty but non-null input takes the ordinary path and also yields length 0.

The servant and the adapter both pass the result of getSyncStates straight into convert, and the two holder convertors assign its result to out.value in each direction. Those calls keep compiling because no public signature changes, and they receive the same array types as before. If converting an element throws, the exception still propagates unwrapped at the same element; only the stack trace gains frames for the helper and the method reference.

One requirement comes with this: method references and java.util.function need Java 8 as the source level. The module's build settings still have to be checked for that before the work is merged. Two imports are needed. The comment at the top of the source also deserves an adjustment, since it describes how array overloads hand on their elements; it should say where the array rules now live. The comments on the foreign-to-core overloads about null elements and null rows remain true as they stand.

A test should pin the contract for all four overloads, not just one, because the purpose is that they agree. I would cover a null argument, an empty array, an array with null in the middle, and a two-dimensional array with a null row beside a filled one. It should assert the runtime component type of each result as well as its length, since a wrong array type is the one mistake generic code could introduce. Checking that m_isSavePointsEnabled lands at the matching index confirms that order is kept.

@@ -1,13 +1,16 @@
 /*
  * Converts sync-state records between the VBOSheetSyncState in this package and the core-side
  * VBOSheetSyncState, in both directions, for single objects, arrays and two-dimensional arrays.
- * Each array overload hands its elements one at a time to the overload one rank lower, so fields
- * are mapped only in the two single-object methods. A null object maps to null, while a null array
- * maps to an empty array.
+ * Each array overload hands its elements one at a time to the overload one rank lower through
+ * convertElements, so fields are mapped only in the two single-object methods and the array rules
+ * are written once. A null object maps to null, while a null array maps to an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
 import com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VBOSheetSyncStateConvertor {
 
@@ -44,23 +47,34 @@
     }
 
     /**
+     * Holds the array rules for both directions and both ranks: a null source gives an array of
+     * length 0, any other source keeps its length and positions. Null elements are not skipped but
+     * passed to the converter, which decides what they become.
+     */
+    private static <S, T> T[] convertElements(S[] source, IntFunction<T[]> newArray, Function<S, T> converter) {
+
+        if (source == null) {
+            return newArray.apply(0);
+        }
+
+        T[] out = newArray.apply(source.length);
+
+        for (int i = 0; i < source.length; i++) {
+            out[i] = converter.apply(source[i]);
+        }
+
+        return out;
+    }
+
+    /**
      * Keeps length and positions: a foreign array of length 3 with null at index 1 gives a core
      * array of length 3 with null at index 1, because the single-object overload returns null for
      * null.
      */
     public static com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncState[] convert(VBOSheetSyncState[] foreignObjects) {
 
-        if (foreignObjects == null) {
-            return new com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncState[0];
-        }
-
-        com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncState[] out = new com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncState[foreignObjects.length];
-
-        for (int i = 0; i < foreignObjects.length; i++) {
-            out[i] = convert(foreignObjects[i]);
-        }
-
-        return out;
+        return convertElements(foreignObjects,
+                com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncState[]::new, VBOSheetSyncStateConvertor::convert);
     }
 
     /**
@@ -70,46 +84,17 @@
     public static com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncState[][] convert(
             VBOSheetSyncState[][] foreignObjects) {
 
-        if (foreignObjects == null) {
-            return new com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncState[0][];
-        }
-
-        com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncState[][] out = new com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncState[foreignObjects.length][];
-
-        for (int i = 0; i < foreignObjects.length; i++) {
-            out[i] = convert(foreignObjects[i]);
-        }
-
-        return out;
+        return convertElements(foreignObjects,
+                com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncState[][]::new, VBOSheetSyncStateConvertor::convert);
     }
 
     public static VBOSheetSyncState[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncState[] nativObjects) {
 
-        if (nativObjects == null) {
-            return new VBOSheetSyncState[0];
-        }
-
-        VBOSheetSyncState[] out = new VBOSheetSyncState[nativObjects.length];
-
-        for (int i = 0; i < nativObjects.length; i++) {
-            out[i] = convert(nativObjects[i]);
-        }
-
-        return out;
+        return convertElements(nativObjects, VBOSheetSyncState[]::new, VBOSheetSyncStateConvertor::convert);
     }
 
     public static VBOSheetSyncState[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncState[][] nativObjects) {
 
-        if (nativObjects == null) {
-            return new VBOSheetSyncState[0][];
-        }
-
-        VBOSheetSyncState[][] out = new VBOSheetSyncState[nativObjects.length][];
-
-        for (int i = 0; i < nativObjects.length; i++) {
-            out[i] = convert(nativObjects[i]);
-        }
-
-        return out;
+        return convertElements(nativObjects, VBOSheetSyncState[][]::new, VBOSheetSyncStateConvertor::convert);
     }
 }
